When an upload to a case fails, the my-cases contract can only tell the view that something went wrong. It cannot say which of the chosen files failed, or whether some of them did arrive. The user therefore has to pick files again from memory and may attach the same file twice. The contract should let the presenter report the failed files together with their case, and let the view ask for exactly those files to be sent again. Existing views and presenters must keep compiling, and the plain upload error must stay available.

The gap is in the shape of the contract. The presenter receives an upload through onUploadRequested, which takes a MyCaseUiModel, a separate caseId string and a list of Uri values. The only failure callback on the view is showUploadError, which takes no arguments. So the request knows its case and its files, but the failure report drops both. A view that is told about an error has nothing from that call with which to name a file or to offer a precise retry.

Take an upload of three files, a, b and c, to case "17", where b and c fail. Today the view can be told showUploadError() and nothing more, which is the same call it would get if all three had failed. If the user then repeats the whole selection, onUploadRequested receives a, b and c again, although a has already arrived. With the new contract the presenter can report a failure holding case "17", the files b and c, and a total of 3. Retrying that failure calls onUploadRequested with "17" and only b and c.

I want one value that travels in both directions, so I put a small data class, UploadFailure, in the contract next to the two interfaces. The alternative is to give the view callback and the retry callback the same long parameter list, but then every view has to store the pieces separately and hand them back in the right combination. With a single value, the view keeps what it was given and returns it unchanged. I keep both myCase and caseId in it, because the comment on onUploadRequested says that it takes both, and I have no ground for deriving one from the other.

Both new callbacks need bodies, since abstract members would break every class that implements these interfaces. On the view, showUploadFailure falls back to showUploadError, so a screen that does not list files still shows its usual error. On the presenter, onUploadRetryRequested forwards to onUploadRequested, so a retry takes the same path as a first upload. I leave the signature of showUploadError alone, because a changed parameter list would force edits on existing implementations for no benefit. If any implementation is written in Java, it still has to be checked that the project's Kotlin settings expose interface bodies to it.

The view also needs to word its message properly, because "some files failed" and "nothing was sent" are different statements. The isPartial property answers that from the number of failed files and totalCount. With 2 failed out of 3 it is true, and with 3 out of 3 it is false. With 0 failed it is also false, since a report without failed files should not be presented as a partial failure. For a single file it can never be true, which is right.

An empty failedUris list matters for the retry as well. Forwarding it would start an upload request with no files, and the presenter would probably treat that as a new, empty selection. The retry therefore does nothing in that case. The model inside the failure is the one from the time of the report, so a presenter that needs fresh case data on retry should override the method. The file comment should also mention retries and the shared value, so that it still describes the whole contract.

Nothing changes for users until a presenter reports through the new callback, and that adoption belongs in the implementations. A test can use a small fake of each interface. It should pin that showUploadFailure reaches showUploadError once when it is not overridden, that a retry with b and c passes exactly that case, id and list to onUploadRequested, and that a retry with an empty list makes no call. The isPartial results for 0, 2 and 3 failed files out of 3 deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter contract for a my-cases screen. The presenter receives user and
  * system events, such as clicks, refresh, query and tab changes, permission and activity results,
- * and upload requests. The view renders the results as case content, empty, loading and progress
- * states, prompts and upload feedback.
+ * and upload requests and retries. The view renders the results as case content, empty, loading
+ * and progress states, prompts and upload feedback. UploadFailure is the value that both sides use
+ * to name the files an upload could not deliver.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -12,6 +13,23 @@
 import com.fenretia.wallet.mvp.MvpContract
 
 interface MyCasesContract {
+
+    /**
+     * Describes an upload that did not deliver all of its files. The view can hand it back to the
+     * presenter to have only the failed files sent again.
+     */
+    data class UploadFailure(
+        val myCase: MyCaseUiModel,
+        val caseId: String,
+        val failedUris: List<Uri>,
+        val totalCount: Int
+    ) {
+        /**
+         * True when some files failed and at least one other file was delivered.
+         */
+        val isPartial: Boolean
+            get() = failedUris.size in 1 until totalCount
+    }
 
     interface MyCasesView : MvpContract.MvpView {
         fun showCase(myCase: MyCaseUiModel)
@@ -32,6 +50,13 @@
         fun openFilePreview(uri: Uri)
         fun showUploadStarted()
         fun showUploadError()
+        /**
+         * Reports which files of an upload failed. A view that does not list them shows the plain
+         * upload error.
+         */
+        fun showUploadFailure(failure: UploadFailure) {
+            showUploadError()
+        }
         fun showNoFilesSelected()
         fun showCaseSummary(myCase: MyCaseUiModel)
         fun checkStoragePermission()
@@ -53,6 +78,15 @@
          */
         fun onUploadRequested(myCase: MyCaseUiModel, caseId: String, uris: List<Uri>)
         /**
+         * Requests a new upload of only the files that failed. Does nothing when the failure names
+         * no files.
+         */
+        fun onUploadRetryRequested(failure: UploadFailure) {
+            if (failure.failedUris.isNotEmpty()) {
+                onUploadRequested(failure.myCase, failure.caseId, failure.failedUris)
+            }
+        }
+        /**
          * The request code is the value the view passed to requestPermissions, so a result can be
          * matched to its request.
          */
